The tip image for a column article depends on what LanguageManager.isJapanese() answers at the moment imgId is read, yet nothing records that choice. When an article appears with a picture in the wrong language, the log cannot show which image set was picked, for which article, or whether it ever switched. Please make imgId leave a debug trace of the set, the drawable resource and the device's default locale, on an article's first read and whenever its set changes. Repeated reads with the same set must not flood the log, and the returned drawables must stay as they are.

The imgId getter asks LanguageManager.isJapanese() on every read and goes straight into one of two when expressions, one for the _ja drawables and one for the _en drawables. The answer is used as the condition of the if and then thrown away. The header comment already singles out imgId as the only property that depends on state outside the enum, so it is the one place here where the same constant can give different results at different times. It is therefore also the one place where a log line tells a maintainer something the source does not.

The symptom I want to be able to explain is an article whose picture is in the wrong language. There are at least two possible causes: LanguageManager gave an unexpected answer, or a screen read imgId before a language change and kept the old value. From the outside both look the same. A trace of which set each article resolved to, and of when that set changed, separates them: in the first case the logged set itself is wrong, and in the second case no later line shows the article moving to the new set.

Logging every read would be the simplest approach, but imgId is a computed property, and UI code probably reads it each time an article is drawn or bound. Identical lines would then bury the useful ones. I prefer to remember, for each constant, the set that was last reported, and to write only when there is none yet or when it differs. One shared value for the whole enum would be smaller, but it would hide which articles were read again after a switch, and that is exactly what the stale-picture case needs.

The message carries the article's id, the set as ja or en, the resource number in hexadecimal, and the tag of Locale.getDefault(). The hexadecimal form is the usual way to write Android resource ids, so it is easy to match against a drawable. I include the locale because the titles and bodies are string resources, which Android selects by locale, while the picture follows LanguageManager. Having both in one line makes a disagreement between them obvious. I only report the locale and do not warn on a mismatch, since an in-app language choice would probably make that mismatch legitimate.

Take Short while isJapanese() returns true. Today the getter returns R.drawable.tips_short_ja and writes nothing. With the new code it returns the same drawable, and the first read writes one debug line with set ja. A second read under the same language returns the same drawable again and stays silent. Now take Muda, already reported as ja, after the app switches to English: the getter returns R.drawable.tips_muda_en as it does now, and the log gains a line saying that the set changed from ja to en.

The results must not move, so both when expressions keep their branches, and isJapanese() is still called exactly once per read. I hold its answer in a local so that the logged set and the returned drawable cannot come from two different calls. The remembered set is @Volatile so that a read on another thread sees the latest value. Two threads racing on a first read could still both write a line, and for a debug trace that is harmless and not worth a lock.

The header comment says that every property is a getter, which stops being true once a constant holds the last reported set, so it has to be reworded. The comment on imgId should also mention the trace, because reading a property does not normally write to the log.

A test should pin that the first read writes one line, that a repeated read adds none, and that a language change adds one naming both sets, with the returned drawable checked each time. The constants live as long as the process, so such a test cannot assume a fresh state. Plain JVM unit tests that read imgId will now reach android.util.Log, so it still has to be checked that the test setup provides or stubs it.

@@ -1,14 +1,19 @@
 /*
  * Enumerates the column articles and maps each to a string key, title and body string resources, a
- * tip image and a pictogram drawable. Every property is a getter built on an exhaustive when, so
- * adding a constant needs a branch in each of them before the code compiles. Only imgId depends on
- * state outside the enum, choosing between Japanese and English image sets at the moment it is
- * read.
+ * tip image and a pictogram drawable. Every public property is a getter built on an exhaustive
+ * when, so adding a constant needs a branch in each of them before the code compiles. Only imgId
+ * depends on state outside the enum, choosing between Japanese and English image sets at the
+ * moment it is read. Each constant remembers the set it last reported, so that the debug log shows
+ * the first choice and every later switch without repeating itself.
  */
 package com.rallavel.timer.models.models
 
+import android.util.Log
 import com.rallavel.timer.R
 import com.rallavel.timer.models.LanguageManager
+import java.util.Locale
+
+private const val TAG = "ColumnItem"
 
 enum class ColumnItem {
     Short,
@@ -52,10 +57,12 @@
     }
     /**
      * Evaluated on every read, so the result follows LanguageManager.isJapanese() at the time of
-     * the call; any language other than Japanese gets the _en set.
+     * the call; any language other than Japanese gets the _en set. The choice is written to the
+     * debug log on the first read and whenever it differs from the one reported before.
      */
     val imgId: Int get()  {
-        return if (LanguageManager.isJapanese()) {
+        val japanese = LanguageManager.isJapanese()
+        val resId = if (japanese) {
             when (this) {
                 Short -> R.drawable.tips_short_ja
                 Breaking -> R.drawable.tips_breaking_ja
@@ -76,6 +83,29 @@
                 Muda -> R.drawable.tips_muda_en
             }
         }
+        logImgSet(if (japanese) "ja" else "en", resId)
+        return resId
+    }
+    /**
+     * The image set last reported for this constant, or null before its first read.
+     */
+    @Volatile
+    private var loggedImgSet: String? = null
+    /**
+     * Stays silent while the set is the one already reported. The default locale is included so
+     * that it can be compared with the answer LanguageManager gave.
+     */
+    private fun logImgSet(imgSet: String, resId: Int) {
+        val previous = loggedImgSet
+        if (previous == imgSet) return
+        loggedImgSet = imgSet
+        val choice = if (previous == null) {
+            "tip image set is $imgSet"
+        } else {
+            "tip image set changed from $previous to $imgSet"
+        }
+        val locale = Locale.getDefault().toLanguageTag()
+        Log.d(TAG, "$id: $choice, resource 0x${resId.toString(16)}, default locale $locale")
     }
     val pictId: Int get() = when (this) {
         Short -> R.drawable.pict_timer
